The drop tests only compare the root-shell log length once, after every bad broadcast in the test has been sent. If one intent does get through, the failure does not say which one. A bad broadcast that reboots through PowerManager instead of the shell passes unnoticed, even one whose type is "reboot".

Several malformed commands are never exercised at all: uninstall, screenshot, set_system_time and type 6 each without their value, and type 2 without a usable OTA file. Each bad intent should be checked on its own for both shell input and reboots, and these gaps should be covered.

The file's header states a contract: bad or missing input must produce no new root-shell input at all. Two tests enforce it today, installOfAMissingOrEmptyFileDoesNothing and badTypeOrTimeIsDroppedWithoutACommand. Both read Board.suLog().length() into a local, send every bad intent in turn, and then compare the length once at the end. That check is real, but it is coarse in two ways I want to fix.

The first problem is diagnosis. badTypeOrTimeIsDroppedWithoutACommand sends three intents: terminal("reboot"), a terminal message with no type, and set_system_time with "2016/10/13 08:05:09". If one of them leaks a line into the shell, the only message is that two longs differ. The reader then has to bisect by hand to find the culprit. Checking after each send and putting the intent's action and extras into the assertion message answers that at once.

The second problem is scope. The receiver has two ways to do something drastic: writing to the root shell, and calling PowerManager. terminalCommandsRebootAndInstallOta and otherActionsHaveTheirEffect show that type 3, type 2 and system_to_reboot all show up in the shadow PowerManager, not in the shell log. So a bad intent that reaches the reboot path would pass both drop tests today. The clearest example is terminal("reboot"). Under the present lines, if an unknown type ever fell through to a reboot, suLog's length would not move and the test would stay green. With a per-intent check of getTimesRebooted alongside the log length, the same intent fails with "reboot after com.mobilepower.terminal.message …".

I want one private helper that takes any number of intents and handles each one on its own. It records the log length and the reboot count, builds a description from getAction() and getExtras() before sending, runs send(intent), and asserts both values are unchanged. I take the description first so nothing the receiver might do to the intent's extras can change what the message reports.

I also want a tiny accessor that returns the ShadowPowerManager for the app. This avoids repeating the shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)) cast inside the loop. It needs an import of org.robolectric.shadows.ShadowPowerManager, which Robolectric already provides since shadowOf on a PowerManager returns it.

I considered keeping the before/after pattern inline and just adding a reboot comparison to each test. The two existing tests would then grow the same four lines each, and the new cases would copy them again. I also considered asserting on the contents of the log rather than its length, the way the positive tests search suGets output for a command. But "nothing at all" is exactly what length equality expresses, and searching for absent text would need a guess at what a wrong command looks like. A helper over length and reboot count keeps the check strict and short.

Both existing drop tests then collapse to a single call each, with the same intents they send today. installOfAMissingOrEmptyFileDoesNothing still covers a path to nothing, an empty temporary APK and an intent without dmb. badTypeOrTimeIsDroppedWithoutACommand still covers the non-numeric type, the missing type and the slashed time. No case is removed.

The comparison is now stricter in two ways. It runs after every send instead of once, and it covers reboots too. An intent that wrote a line and a later one that somehow truncated the log can no longer cancel out either. The existing comments in those tests still hold. The one in installOfAMissingOrEmptyFileDoesNothing that describes comparing the log before and after needs rewording, because the comparison now happens per intent and includes the reboot count. The header comment also needs to say that a dropped broadcast records no reboot and that each one is checked on its own.

For new cases I go by what the positive tests show each action needs. slient_uninstall_dmb builds "pm uninstall  'com.x.y'" from dmb. slient_screen builds "screencap -p '/sdcard/s.png'" from filePath. set_system_time builds the date -s line from time. Type 6 builds the timezone, date and clock -w script from dateTime.

Each of these without its extra has nothing to act on. Under the header's contract it must feed nothing to the shell. Today none of them is tested, so a receiver that wrote "screencap -p 'null'" or ran "setprop persist.sys.timezone GMT" and "clock -w" with no date would go unnoticed. I group the three plain actions in one call and give type 6 its own line with a comment. Its failure mode is the most likely: writing the timezone before looking at the date.

Type 2 gets its own test. terminalCommandsRebootAndInstallOta calls Board.recoveryService() and then shows that a real OTA file leads to a REBOOT_RECOVERY_UPDATE reboot. The obvious gap is the opposite case. Type 2 with no installpackagename, or with "/no/such.zip", should leave the reboot count alone. I call Board.recoveryService() first, as the positive test does, so that if the receiver did go on to install, the reboot would actually be recorded and the check would catch it.

This relies on the recovery reboot incrementing getTimesRebooted as well as appending to getRebootReasons. That is probably so, since the shadow's reboot records both. It is worth confirming when the test first runs, because otherwise the check would be vacuous.

I leave the positive tests untouched. They already search suGets output for the exact lines and count reboots with getRebootReasons and getTimesRebooted. Rewriting them to use the accessor would be churn without a behavioural point. Nothing here changes the receiver, the intents' action strings, or the extras' names. The new tests pin the existing contract more tightly rather than defining a new protocol.

One edge is worth noting. The helper takes a varargs array, and intents that create temporary files, like the empty APK, are built before any of them is sent. That is harmless, because creating a file does not touch the shell log or the power manager, and the snapshot is taken inside the loop just before each send.

@@ -1,7 +1,8 @@
 /*
  * Sends the broadcasts AlaBroadCastReceiver handles and checks each outcome. The outcome is the
  * script fed to the root shell, the reboots PowerManager records or the watchdog's static fields.
- * Bad or missing input must produce no new root-shell input at all. The service is created before
+ * Bad or missing input must produce no new root-shell input and no reboot at all, and
+ * assertDropped checks both after each such broadcast on its own. The service is created before
  * each test. send wraps a broadcast and Board.idle into a Runnable, so Board.suGets can run it or
  * a test can simply call run.
  */
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,25 +116,39 @@
 
 	@Test
 	public void installOfAMissingOrEmptyFileDoesNothing() throws Exception {
-		// Comparing the root-shell log's length before and after shows whether any input was
-		// written to it.
-		long before = Board.suLog().length();
-		send(new Intent("slient_install_dmb").putExtra("dmb", "/no/such.apk")).run();
-		send(new Intent("slient_install_dmb").putExtra("dmb", File.createTempFile("empty", ".apk").getPath())).run();
+		// Each install is checked on its own against the root-shell log's length and the reboot
+		// count, so a failure names the intent that got through.
 		// An intent with no dmb extra is dropped just like a bad path.
-		send(new Intent("slient_install_dmb")).run();
-		assertEquals(before, Board.suLog().length());
+		assertDropped(new Intent("slient_install_dmb").putExtra("dmb", "/no/such.apk"),
+				new Intent("slient_install_dmb").putExtra("dmb", File.createTempFile("empty", ".apk").getPath()),
+				new Intent("slient_install_dmb"));
 	}
 
 	@Test
 	public void badTypeOrTimeIsDroppedWithoutACommand() throws Exception {
-		long before = Board.suLog().length();
 		// A type that is not a known number, a message with no type, and a time with slashes
-		// instead of dashes must each feed nothing to the shell.
-		send(terminal("reboot")).run();
-		send(new Intent("com.mobilepower.terminal.message")).run();
-		send(new Intent("set_system_time").putExtra("time", "2016/10/13 08:05:09")).run();
-		assertEquals(before, Board.suLog().length());
+		// instead of dashes must each feed nothing to the shell and reboot nothing.
+		assertDropped(terminal("reboot"), new Intent("com.mobilepower.terminal.message"),
+				new Intent("set_system_time").putExtra("time", "2016/10/13 08:05:09"));
+	}
+
+	@Test
+	public void commandsWithoutTheirValueAreDropped() throws Exception {
+		// Uninstall without dmb, a screenshot without filePath and set_system_time without time
+		// have nothing to act on, so none of them may reach the shell.
+		assertDropped(new Intent("slient_uninstall_dmb"), new Intent("slient_screen"),
+				new Intent("set_system_time"));
+		// Type 6 without dateTime must not set the timezone or run clock -w on its own either.
+		assertDropped(terminal("6"));
+	}
+
+	@Test
+	public void otaInstallWithoutAUsableFileDoesNotReboot() throws Exception {
+		// The recovery service is there, as in terminalCommandsRebootAndInstallOta, so a wrong
+		// install would show up as a recorded reboot.
+		Board.recoveryService();
+		// Type 2 with no installpackagename, or one naming no file, must not reboot into recovery.
+		assertDropped(terminal("2"), terminal("2").putExtra("installpackagename", "/no/such.zip"));
 	}
 
 	private static Intent terminal(String type) {
@@ -149,4 +165,23 @@
 			Board.idle();
 		};
 	}
+
+	/**
+	 * Sends each intent on its own and checks that it wrote nothing to the root-shell log and
+	 * recorded no reboot, so a failure names the intent that was not dropped.
+	 */
+	private void assertDropped(Intent... intents) throws Exception {
+		for (Intent intent : intents) {
+			String what = intent.getAction() + " " + intent.getExtras();
+			long before = Board.suLog().length();
+			int rebooted = powerManager().getTimesRebooted();
+			send(intent).run();
+			assertEquals("shell input after " + what, before, Board.suLog().length());
+			assertEquals("reboot after " + what, rebooted, powerManager().getTimesRebooted());
+		}
+	}
+
+	private ShadowPowerManager powerManager() {
+		return shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE));
+	}
 }
